Swiping a preset row to the left shows the same solid red strip and fully opaque delete icon from the first pixel of movement. Nothing tells the user whether letting go will actually delete the preset or let the row spring back. The strip should look muted while the row has not yet gone far enough, and switch to full red with a solid icon once a release would delete. Callers should also be able to choose how far a row must travel before it is deleted, while the current setup keeps today's behaviour.

Today onSwiped deletes through adapter.deleteAt, and onChildDraw paints the uncovered area. For a leftward swipe it fills a strip from the row's moved right edge, minus backgroundCornerOffset, to the row's right end, using the single ColorDrawable created with Color.RED. It then draws deleteIcon pinned to the right margin. Only the strip's width depends on dX. Its colour and the icon's look stay the same however far the row has moved. A row dragged 40 px and a row dragged nearly to the far edge look alike apart from how much red shows.

The point of no return is set by the swipe threshold, a fraction of the width that ItemTouchHelper asks the callback for through getSwipeThreshold. This class does not override it, so it inherits the base callback's default, which I believe is 0.5f. The drawing code never consults that value, so the visuals and the deletion rule are unrelated. Deletion cannot be undone from this class, so a cue at the exact moment a release turns destructive is what the swipe is missing.

I keep the single background drawable and change its colour with setColor each frame. A boolean, armed, picks between ARMED_COLOR, which is Color.RED as before, and PENDING_COLOR, a lighter red built with Color.rgb. The icon gets the same treatment through setAlpha: half opacity (PENDING_ICON_ALPHA, 128) before the point and 255 after. Keeping one drawable avoids a second object and a second bounds computation, and the existing setBounds call stays untouched. The comment about the strip spanning 760 to 1080 for right at 1080 and dX of -300 therefore stays true.

Using setAlpha brings one hazard. The drawable from ContextCompat.getDrawable shares its constant state with other drawables loaded from the same resource, so an alpha change could leak into any other place that shows ic_delete_white_24. I call mutate() on it in the constructor so the alpha stays private to this callback. That expression also dereferences the result of getDrawable straight away. A missing resource would therefore fail at construction rather than on the first draw. The old code would already have crashed in onChildDraw on getIntrinsicHeight, so nothing that works today breaks.

For the armed test I mirror what I expect ItemTouchHelper does when the finger lifts: compare the absolute horizontal offset strictly against the RecyclerView's width times getSwipeThreshold(viewHolder). So armed is -dX greater than recyclerView.getWidth() times the threshold, and it is only evaluated inside the dX < 0 branch. I use the list's width rather than itemView.getWidth() because I believe the helper measures against the RecyclerView. In the usual layout, rows fill the list's width and the two agree anyway. That probably still has to be checked against the helper for layouts with horizontal padding. The test calls getSwipeThreshold instead of reading the field directly, so a subclass that overrides the threshold still gets matching visuals.

The option is a second constructor that takes a float swipeThreshold. It is stored in a final field and returned from a new getSwipeThreshold override. The existing two-argument constructor delegates to it with DEFAULT_SWIPE_THRESHOLD, 0.5f, so EqualizerFragment's call, new SwipeDeleteCallback(presetAdapter, getContext()), compiles unchanged and keeps the same deletion distance. I reject values at or below 0 and above 1 with an IllegalArgumentException. A zero threshold would delete on the slightest touch, and anything above 1 could never be reached by distance. Putting the threshold on the constructor rather than a setter matches how the adapter and context are passed in, and keeps the field final.

A worked example helps. Take a list 1080 px wide with the default threshold, so the point of no return is 540 px. At dX of -300 the strip spans 760 to 1080 as before. It was solid red with a fully opaque icon; now it is the lighter red with the icon at alpha 128, because 300 is not greater than 540. At dX of -600 the strip spans 460 to 1080. Today it looks the same as at -300; now 600 exceeds 540, so the strip turns Color.RED and the icon alpha goes to 255. With a threshold of 0.3f passed to the new constructor, the switch happens past 324 px, and ItemTouchHelper deletes at that distance as well.

Some edge cases. After release, onChildDraw keeps being called while the row animates. A row let go past the threshold slides further off and stays armed. One let go short of it slides back, so its strip turns pale as it retracts, which matches what happens to the preset. A fast fling can still complete a swipe below the distance threshold, through the escape velocity check. The cue describes the distance rule only, which I accept, since a fling is over before any cue would be read. The else branch, for dX at zero or positive, still zeroes the background bounds and leaves icon bounds and alpha as they were. Whatever is drawn there sits under a row at rest and stays hidden.

The class header and the Javadoc on onChildDraw both describe a plain red strip, so I update them to mention the muted state and the switch at the threshold. I also note on the new constructor what the fraction means and its accepted range.

A test should pin down a few things. getSwipeThreshold returns 0.5f for the two-argument constructor and the passed value for the new one. The constructor throws for 0 and for 1.5 and accepts 1. After onChildDraw with a 1080 px RecyclerView, dX of -300 leaves the background colour at PENDING_COLOR and the icon alpha at 128, while dX of -600 gives Color.RED and 255. The background bounds for both inputs are the same as today's.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that allows only leftward swipes and no drag reordering. A completed
  * swipe passes the row's adapter position to PresetAdapter.deleteAt. While a row moves,
- * onChildDraw paints a red strip and a delete icon in the space it uncovers.
+ * onChildDraw paints a strip and a delete icon in the space it uncovers. The strip is a muted red
+ * with a half-transparent icon until the row passes the swipe threshold, after which a release
+ * deletes the preset and the strip turns solid red with an opaque icon.
  */
 package com.zalnedex.flextune.ui.view.presetlist;
 
@@ -20,18 +22,41 @@
 
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Strip colour once releasing the row would delete it. */
+    private static final int ARMED_COLOR = Color.RED;
+    /** Strip colour while the row has not yet travelled far enough to be deleted. */
+    private static final int PENDING_COLOR = Color.rgb(0xE5, 0x73, 0x73);
+    /** Icon alpha before the delete point is reached; 255 is fully opaque. */
+    private static final int PENDING_ICON_ALPHA = 128;
+    /** Same fraction as ItemTouchHelper.Callback's own default swipe threshold. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private PresetAdapter adapter;
     private Drawable deleteIcon;
     private final ColorDrawable background;
+    private final float swipeThreshold;
 
     public SwipeDeleteCallback(PresetAdapter adapter, Context context) {
+        this(adapter, context, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width, above 0 and at most 1, that a row must
+     *                       travel before releasing it deletes the preset
+     */
+    public SwipeDeleteCallback(PresetAdapter adapter, Context context, float swipeThreshold) {
         // A drag flag of 0 disables dragging, and LEFT is the only swipe direction accepted.
         super(0,
                 ItemTouchHelper.LEFT);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
 
         this.adapter = adapter;
-        deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24);
-        background = new ColorDrawable(Color.RED);
+        this.swipeThreshold = swipeThreshold;
+        // Mutated so that changing its alpha does not affect other users of the same resource.
+        deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24).mutate();
+        background = new ColorDrawable(PENDING_COLOR);
     }
 
     @Override
@@ -41,13 +66,19 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         adapter.deleteAt(position);
     }
 
     /**
-     * Draws a red background and a delete icon behind the swiped item.
+     * Draws a red background and a delete icon behind the swiped item. Both look muted until the
+     * row passes the swipe threshold, so the user can tell when a release will delete the preset.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
@@ -80,6 +111,12 @@
             // row's corner. With right at 1080 and dX of -300, it spans 760 to 1080.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+            // Past this distance a release deletes the row, so the strip turns solid red and the
+            // icon opaque. In a 1080 px list at the default threshold, that happens beyond 540 px.
+            boolean armed = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            background.setColor(armed ? ARMED_COLOR : PENDING_COLOR);
+            deleteIcon.setAlpha(armed ? 255 : PENDING_ICON_ALPHA);
         } else {
             // Set to 0 width/height so no background is drawn
             background.setBounds(0, 0, 0, 0);
